A banner row in the home feed carries its list of banners but has no memory of which one the user had reached. When the row is bound again, the view has nothing to resume from and can only start over, although the expand flags already live on the item. Let the row item remember the banner page last shown and hand it back on request. The answer must always be usable with the current list, falling back to the first page otherwise. Giving the row a different list starts from the first page again. Existing behaviour must stay as it is.

The row item holds more than payload. Next to topic and bannerBeans it keeps isExpand and isExpand2, which are pieces of view state, and HomeAdapter reads and writes the first of them through isExpand() and setExpand(b). The banner row has an equivalent piece of state, the page the user has swiped to, and no field records it. The adapter calls setBanner(item.getBannerBeans()) with the list alone, so a row that is bound again probably starts at its first banner.

I want the item to own this value, for the same reason it owns the expand flags: views are recycled, while the item stays with its row. Keeping the index in the adapter would work for one banner row, but it would separate the index from the list it refers to, and the adapter would have to notice every list replacement itself. A plain int field beside the flags, with its accessors placed after setExpand, follows the shape the class already has.

The part that needs care is that an index only means something relative to a list. I see two ways for it to go stale. The first is replacement: setBannerBeans is a bare assignment today, and the adapter calls it on an existing banner row with bannerItem.setBannerBeans(banner). An index remembered for the old banners would then point at an unrelated one, so a different list has to put the position back to 0. If the caller hands over the very same list object, nothing has been replaced and the position should survive.

I compare the lists by reference rather than with equals. List equality depends on how BannerBean defines equality, which I would have to check, and identity is enough to separate a rebind from new data. Trying to follow the current banner into the new list would rest on the same unknown, so I leave that out. The cost is that a refresh delivering identical banners in a fresh list goes back to the first page, which is a mild and predictable outcome.

The second way is mutation. The setter stores the caller's list without copying it, so its owner can shrink it later without the item being told. A range check made when the position is stored would miss that. I therefore store the position as given and check it when it is read: anything below 0 or at or beyond the current size reads as 0, and a missing list counts as size 0. That also covers a pager callback that reports -1 for no page. I prefer 0 to the last valid index, because it matches what a replaced list gives.

Take a row with three banners where the user has reached index 2. Under the present lines the item has nowhere to put the 2, and a rebind receives only the three banners. With the new field, storing 2 and reading it back gives 2. If two banners are then removed from that same list, the size is 1 and the read gives 0. If instead a new list of four banners is set, the position becomes 0 even though 2 would be in range.

Order matters for callers: a position set before the list arrives is dropped when the list is stored, since a null field and a new list are different references. That is the right result, but it deserves a sentence in the comment on the setter. The class header also has to change, because it lists the state the item holds and says that all but two getters return fields as stored. Nothing existing changes its result: the list is still assigned exactly as passed, and the constructor and expand accessors are untouched. The adapter still has to report page changes and read the position when binding before a user sees any difference.

A test should pin down the default of 0, a round trip within range, -1 and an index equal to the size both reading as 0, and a list shrunk in place. It should also check the pair that is easiest to break: setting the same list object keeps the position, while setting another list, or null followed by a list, returns it to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the home feed. The row type goes to BaseItem, and the payload fields hold
- * banners, a content entry, a topic or a title, along with two expand flags. Two getters
- * substitute safe values for missing data; the rest return fields as stored.
+ * banners, a content entry, a topic or a title, along with two expand flags and the banner page
+ * last shown. Two getters substitute safe values for missing data, and the banner position is
+ * checked against the current list; the rest return fields as stored.
  */
 package com.fenvera.dan.bean;
 
@@ -32,6 +33,8 @@
     private List<BannerBean> bannerBeans;
     private boolean isExpand;
     private boolean isExpand2;
+    // Index into bannerBeans as last reported; it may be out of range, see getBannerPosition().
+    private int bannerPosition;
 
     public boolean isExpand2() {
         return isExpand2;
@@ -47,6 +50,25 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Returns the index of the banner page last shown, so that a row bound again can resume there.
+     * The result is 0 when there are no banners or the stored index does not fit the current list.
+     */
+    public int getBannerPosition() {
+        // Checked on read, because the owner of the list can still shrink it after it was set.
+        int count = bannerBeans == null ? 0 : bannerBeans.size();
+        boolean inRange = bannerPosition >= 0 && bannerPosition < count;
+        return inRange ? bannerPosition : 0;
+    }
+
+    /**
+     * Remembers the banner page being shown, as an index into the banner list. Set the list first:
+     * storing a different list goes back to the first page.
+     */
+    public void setBannerPosition(int position) {
+        this.bannerPosition = position;
     }
 
     public HomeItem(int type) {
@@ -93,6 +115,10 @@
     }
 
     public void setBannerBeans(List<BannerBean> bannerBeans) {
+        // The remembered page belongs to the old list; only the same list object keeps it.
+        if (this.bannerBeans != bannerBeans) {
+            bannerPosition = 0;
+        }
         this.bannerBeans = bannerBeans;
     }
 }
